Leaving the case comment screen only stops the most recent request of each kind. If a user likes two comments in quick succession, asks for another page while one is still loading, or sends a second reply before the first returns, the earlier request keeps running after the screen is torn down, and its result is still pushed at a view that has gone away. Closing the screen should stop every page load, like and reply the presenter has started, however many overlap. While the screen is open, overlapping requests should keep delivering their results as they do today.

The presenter holds one field per kind of request: commentListSubscriber, likeSubscriber and replySubscriber. Each call assigns the new subscriber straight over whatever the field held, and destroy passes those three fields to SubscriberDispose. That is correct only if there is never more than one request of a kind in flight, and nothing in these lines ensures that. The header comment even says so plainly: destroy disposes the latest subscriber of each kind. Anything older is unreachable from here.

Likes are the easiest way to hit this. Take comment A and comment B, tapped one after the other on a slow connection. toggleLike(A) stores subscriber one in likeSubscriber, then toggleLike(B) stores subscriber two in the same field. If the user now leaves, destroy disposes subscriber two only. Subscriber one is still live, so when its answer arrives it goes on to call updateLike for A on the view of a screen that is closed.

With the subscribers kept in a list, the same two taps leave likeSubscribers holding one and two. destroy walks the list, disposes both, and empties it, so neither answer reaches updateLike. With a single tap the list holds one entry and the effect is the same as today: that one subscriber is disposed.

Page loads have the same shape. A call to loadComments(2) followed by loadComments(1) before the first answer leaves only the page 1 subscriber in the field. Under the new lines both are in commentListSubscribers at destroy and both are disposed. onRetry calls loadComments(currentPage) again, so a retry passes through the same registration and its new attempt is covered without any special handling.

Replies matter for the same reason. Two calls to replyComment in a row lose the first subscriber, and its success path can still end in refreshComment on the old view. Once disposed, its result is no longer delivered. Disposal may also cancel the underlying call, depending on how the model builds it, but that is already how the latest reply is treated on leaving, so I am applying the existing rule to the earlier ones rather than inventing a new one.

The tempting small alternative is to dispose the previous subscriber just before overwriting the field. For likes and replies that is wrong: a like on B would silence the answer for A while the screen is still open, and A's row would never be updated. For page loads it is more defensible, but the subscriber is built with the view and the page number, so it probably also drives loading indicators, and cutting it off midway could leave one of them hanging. I would rather not change what an open screen does.

Another option is one shared collection for all three kinds. The declared types here are RSubscriberList for pages and RSubscriber for the other two, and these lines do not establish a common type that SubscriberDispose accepts. Three typed lists let me hand dispose exactly the static types it already receives, so I depend on nothing new. They also keep the order of disposal as it is now: pages, then likes, then replies.

I also consider dropping a subscriber from its list as soon as it succeeds. I decide against it. A success callback is not necessarily the last signal a subscriber receives, since a completion normally follows, and a subscriber forgotten between the two would escape destroy again. Failures would need a separate hook as well. Keeping the entries until destroy is simpler, and the cost is one small object per page load, like or reply made while the screen is open.

Keeping them means destroy disposes many subscribers that have already finished. That is not a new situation: today the three fields usually hold finished subscribers by the time the user leaves, and they are passed to dispose regardless. The opposite case gets slightly cleaner, because a kind that was never used is now an empty list, whereas today its field is passed along as null.

Registration happens right after subscribeWith returns, the same moment the field is assigned at present. If a request ever answered synchronously, its subscriber would be finished before it is added, and it would simply sit in the list until destroy, which is harmless. destroy clears each list after walking it, so the presenter does not hold on to subscribers, and through them the view, longer than necessary. model.release() still runs first.

The fields are private, so replacing them does not touch the generated injection code, which only constructs the presenter and injects into it. The public methods keep their signatures. The header comment does have to change, because its sentence about a field and the latest subscriber of each kind would become false, and I want the reason for the lists written next to their declarations so that nobody folds them back into single fields.

A test should start two likes on different comments with answers held back, call destroy, then release both answers and check that updateLike is never called. The same pattern applies to two page loads with showData and to two replies with refreshComment. A companion case should leave the screen open, release both like answers and expect updateLike once for each comment, which guards against someone later choosing the dispose-the-previous approach. A last case can call destroy with no request started and expect it to finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives the case comment screen: it loads pages of comments, toggles likes and posts comments or
- * replies through the model, then pushes each successful result to the view. Each call stores its
- * subscriber in a field, so destroy can release the model and dispose the latest subscriber of
- * each kind. Responses pass through Transformer helpers bound to the view before the subscribers
- * see them.
+ * replies through the model, then pushes each successful result to the view. Each call adds its
+ * subscriber to the list for its kind, so destroy can release the model and dispose every
+ * subscriber started by this screen, including those of requests that overlapped. Responses pass
+ * through Transformer helpers bound to the view before the subscribers see them.
  */
 package ralbevel.gjw.module.cases.commentList;
 
@@ -14,14 +14,18 @@
 import com.ralbevel.gjbaselib.okhttp.rxjava.Transformer;
 import com.ralbevel.gjbaselib.utils.SubscriberDispose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CaseCommentListActivityPresenter extends BasePresenter<CaseCommentListActivityModel, CaseCommentListActivityContract.View> {
-    private RSubscriberList<List<CaseCommentListActivityListData>> commentListSubscriber;
-    private RSubscriber<BaseRes> likeSubscriber;
-    private RSubscriber<CaseCommentListActivityListData> replySubscriber;
+    // Requests of one kind can overlap, e.g. likes on two comments tapped in a row, so one field
+    // per kind would lose track of the earlier ones. Subscribers stay here until destroy, finished
+    // or not; a newer request never cancels an older one while the screen is open.
+    private final List<RSubscriberList<List<CaseCommentListActivityListData>>> commentListSubscribers = new ArrayList<>();
+    private final List<RSubscriber<BaseRes>> likeSubscribers = new ArrayList<>();
+    private final List<RSubscriber<CaseCommentListActivityListData>> replySubscribers = new ArrayList<>();
 
     @Inject
     CaseCommentListActivityPresenter() {
@@ -36,16 +40,27 @@
     public void destroy() {
         model.release();
 
-        SubscriberDispose.getInstance()
-                .dispose(commentListSubscriber)
-                .dispose(likeSubscriber)
-                .dispose(replySubscriber);
+        // Every request still running would otherwise report to a view that is gone.
+        for (RSubscriberList<List<CaseCommentListActivityListData>> subscriber : commentListSubscribers) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        commentListSubscribers.clear();
+
+        for (RSubscriber<BaseRes> subscriber : likeSubscribers) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        likeSubscribers.clear();
+
+        for (RSubscriber<CaseCommentListActivityListData> subscriber : replySubscribers) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        replySubscribers.clear();
     }
 
     public void loadComments(int currentPage) {
         // Each page holds up to 10 comments; the page number also goes to RSubscriberList and to
         // showData, so the view receives the page together with its data.
-        commentListSubscriber = model.loadComments(view.getCaseId(), currentPage, 10)
+        RSubscriberList<List<CaseCommentListActivityListData>> subscriber = model.loadComments(view.getCaseId(), currentPage, 10)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriberList<List<CaseCommentListActivityListData>>(view,currentPage) {
                     @Override
@@ -63,10 +78,11 @@
                         loadComments(currentPage);
                     }
                 });
+        commentListSubscribers.add(subscriber);
     }
 
     public void toggleLike(CaseCommentListActivityListData t) {
-        likeSubscriber = model.toggleLike(t.getId())
+        RSubscriber<BaseRes> subscriber = model.toggleLike(t.getId())
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
@@ -84,10 +100,11 @@
                     }
 
                 });
+        likeSubscribers.add(subscriber);
     }
 
     public void replyComment(CaseCommentListActivityListData comment, Long effectId, Long parentId, Long replyId, String content) {
-        replySubscriber = model.replyComment(effectId,parentId,replyId,content)
+        RSubscriber<CaseCommentListActivityListData> subscriber = model.replyComment(effectId,parentId,replyId,content)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<CaseCommentListActivityListData>(view) {
                     @Override
@@ -111,5 +128,6 @@
                     }
 
                 });
+        replySubscribers.add(subscriber);
     }
 }
